In the date picker list, the selected row differs from the others only by its fill, its text colour and a slightly heavier label. That is easy to miss for people with low vision or on a dim screen, and nothing in the row tells a screen reader which date is chosen. Please make the selection recognisable without depending on colour: a visible mark at the start edge of the selected row, correct in right-to-left layouts too, and every row announced as a selected or unselected choice. Row height, existing colours and click behaviour must stay as they are.

The file describes its own selection model clearly: a click writes the row's index into selectedIndex, every row reads it, and the old and new rows recompose with swapped fill, colour and style. All three of those signals are purely visual, and two of them are colours. The third, medium14 against normal14, is a change of weight that I would not expect anyone to notice unless they compare two neighbouring rows. So there is a gap in what this row exists to do, which is to show which date is picked.

The second half of the gap is worse. The modifier chain goes from the background straight to noRippleClickable, and neither is given isSelected in any form that reaches accessibility services. A fill colour does not travel through semantics, so somebody moving through the list with a screen reader hears a date on each row and no hint about which one is current. The click is probably exposed by noRippleClickable, but the outcome of the click is not.

I want one place that answers "is this row the chosen one" for both audiences, so I put the drawn mark and the semantics in a single private Modifier extension, selectionMark, which takes isSelected and a colour. Keeping them together means the bar and the announced state come from the same Boolean and cannot drift apart. The function that builds the row keeps its signature, and the row only gains one call in its chain, so callers have nothing to adapt.

For the semantics I set role to Role.RadioButton and selected to isSelected. Exactly one index is held at a time, which matches a radio choice better than a checkbox or a tab. I set selected on every row rather than only on the chosen one, because an explicit false is what lets a service say that a row is an unselected option. Merging descendants keeps the date text and the state on one node, so they are read together. Replacing noRippleClickable with the foundation selectable modifier would also supply the state, but it would swap out the click handling this screen already relies on, and that helper may do more than hide the ripple. Leaving it in place is the safer route.

For the visible part I draw a bar with drawBehind instead of adding a child to the Box. A drawn bar takes no part in measurement, so the row keeps its 52.dp height and the label cannot be pushed. The position in the chain matters: the call comes after background, so the bar is painted over the fill and not hidden under it. I reuse colorFF121E29 for the bar, so no new colour enters the theme. The bar is 4.dp wide, less than the label's 16.dp inset, so the two do not collide.

Drawing by hand has one cost, which is that the start edge is no longer resolved for me. In a left-to-right layout the bar begins at x = 0, and in a right-to-left layout it has to begin at the row's width minus its own. I read layoutDirection in the draw scope for that; otherwise the bar would sit at the far end from the label in a mirrored layout.

Take selectedIndex holding 2. Today row 2 gets its swapped fill, colour and medium14, and row 3 gets the background fill and normal14; neither carries a selected state from these lines. Afterwards row 2 reports selected = true and row 3 reports selected = false, both as radio buttons. At a density of 2, row 2 is 104 px high and the bar is 8 by 40 px, so its top lies at 32 px. In a 720 px wide row its left edge is 0 left to right and 712 right to left. Row 3 draws no bar. When a click moves the index to 3, both rows recompose as before and swap bar and state along with the rest.

Two comments need to follow. The header lists what is swapped on selection and should mention the mark and the accessibility state. The remark beside medium14 says selection changes only weight and colour; that now holds for the label alone, and the height argument should mention that the bar is not laid out.

A UI test should pin that exactly one row is selected, that a click moves the state from the old row to the new one, and that unselected rows expose false instead of nothing. A screenshot in each layout direction would cover the bar. I still have to check that noRippleClickable does not set a role of its own, since two roles on one row would compete.

@@ -2,7 +2,8 @@
  * Returns the composable lambda that a lazy list calls for each index to draw one date row from
  * items, highlighting the row whose index equals selectedIndex. The rows share that selection
  * state: a click writes the row's index into selectedIndex, and every row reads it, so the old row
- * and the new row both recompose with swapped fill, colour and style. Each element must be a
+ * and the new row both recompose with swapped fill, mark, colour and style. Every row also tells
+ * accessibility services whether it is the selected one. Each element must be a
  * LocalDate or the cast throws, and an index outside items throws IndexOutOfBoundsException.
  */
 package com.bribelia.module_func_home.book_store_v2.ui.components
@@ -19,6 +20,15 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.eltetec.module_theme_mental.colorFF121E29
@@ -29,6 +39,37 @@
 import com.bribelia.module_func_home.book_store_v2.utils.BookStoreV2TimeSelection
 
 import java.time.LocalDate
+
+// Narrower than the 16.dp start inset of the label, so the bar never touches the text.
+private val SelectionMarkWidth = 4.dp
+private val SelectionMarkHeight = 20.dp
+
+/**
+ * Shows whether a row is the selected one without relying on its colours: a bar in markColor at
+ * the start edge of the selected row, and the selected state in the semantics of every row.
+ */
+private fun Modifier.selectionMark(
+    isSelected: Boolean,
+    markColor: Color,
+): Modifier = this
+    .semantics(mergeDescendants = true) {
+        // Only one row can be selected at a time, so each row acts as a radio button.
+        role = Role.RadioButton
+        selected = isSelected
+    }
+    .drawBehind {
+        if (isSelected) {
+            val markSize = Size(SelectionMarkWidth.toPx(), SelectionMarkHeight.toPx())
+            // The start edge is the right-hand one in a right-to-left layout.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val left = if (isRtl) size.width - markSize.width else 0f
+            drawRect(
+                color = markColor,
+                topLeft = Offset(left, (size.height - markSize.height) / 2f),
+                size = markSize,
+            )
+        }
+    }
 
 /**
  * 选择器column数据
@@ -52,6 +93,11 @@
                             MaterialTheme.colorScheme.background
                         },
                     )
+                    // Placed after background so that the bar is painted over the fill.
+                    .selectionMark(
+                        isSelected = isSelected,
+                        markColor = MaterialTheme.colorScheme.colorFF121E29,
+                    )
                     .noRippleClickable {
                         // Selection is kept by position, not by date: if items is reordered, the
                         // highlight stays on the same index even when a different date moves into
@@ -71,8 +117,9 @@
                         MaterialTheme.colorScheme.colorFF3C454E
                     },
                     style = if (isSelected) {
-                        // Selection changes only weight and colour, medium14 against normal14, so
-                        // every row keeps its 52.dp height.
+                        // In the label, selection changes only weight and colour, medium14 against
+                        // normal14, and the bar is drawn without being laid out, so every row
+                        // keeps its 52.dp height.
                         MaterialTheme.typography.medium14
                     } else {
                         MaterialTheme.typography.normal14
